The rule that turns a path into the parent's link key is written out separately where link tuples are built and where they are looked up. If the two ever diverge, parent links are silently lost. Keep that rule in one place, with unchanged keys and behaviour.

The path-taking buildLinkIDs and buildLinkReplacementTuples are two halves of one contract. The second adds a tuple for a non-null parent under a property name, and the first fetches tuples from the map by that same name. Each works the name out for itself with an identical conditional on path. The only thing tying them together is a comment in buildLinkReplacementTuples saying that it uses the same rule as buildLinkIDs.

That is fragile because a mismatch would not fail loudly. If someone altered the suffix or the null handling on one side only, the lookup would find nothing, and as the comment in buildLinkIDs says, a missing tuple clears parentID. The child would then simply look as if it had no parent. CommentModuleServiceBase checks getParentID against null and uses it to find the parent to set, so a wrongly cleared id would probably surface as a detached comment, far from its cause.

I want the rule in a small private static method that takes the path and returns the key, with both methods calling it. A shared constant for the word "parent" would be weaker, since the null case and the dot would still be written twice. The method needs no instance state, and keeping it private leaves the class's callers untouched. The explanation of the key format belongs beside it, so the two method comments can shrink to what each method does itself. I still have to check that FXCommentContent has no method of the same name and signature that would clash.

Results stay as they are. A null path gives "parent" in both methods today and still does; "items.0" gives "items.0.parent" before and after. A test worth having builds tuples for a content with a parent, once with a null path and once with "items.0", and checks the property names. It should then give such a tuple a server ID, feed it back under that name, and expect parentID to take that ID.

@@ -162,12 +162,11 @@
     @Override
     protected void buildLinkIDs(
             final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
-        // The lookup key comes from the path: a null path gives "parent", and "items.0" gives
-        // "items.0.parent". If no tuple exists for that key, parentID is cleared; more than one
-        // tuple throws. A single tuple supplies its server ID, and a null or zero ID is logged and
-        // also clears parentID.
+        // If no tuple exists for the parent's key, parentID is cleared; more than one tuple throws.
+        // A single tuple supplies its server ID, and a null or zero ID is logged and also clears
+        // parentID.
         super.buildLinkIDs(path, linkReplacementTuples);
-        final String parentPath = path == null ? "parent" : path + ".parent";
+        final String parentPath = parentLinkPath(path);
         final List<LinkReplacementTuple> parentTuples = linkReplacementTuples.get(parentPath);
         if (parentTuples != null && !parentTuples.isEmpty()) {
             if (parentTuples.size() != 1) {
@@ -187,14 +186,20 @@
         }
     }
 
+    // The key of the parent's link tuple: a null path gives "parent", and "items.0" gives
+    // "items.0.parent". buildLinkReplacementTuples names the tuple with it and buildLinkIDs looks
+    // the tuple up by it, so both must take the key from here.
+    private static String parentLinkPath(final String path) {
+        return path == null ? "parent" : path + ".parent";
+    }
+
     @Override
     protected List<LinkReplacementTuple> buildLinkReplacementTuples(
             final String path, final List<LinkReplacementTuple> linkReplacementTuples) {
-        // Uses the same path rule as buildLinkIDs, so the tuple added here is later found under
-        // the same key. Only a non-null parent adds a tuple, and the same list is returned so
-        // calls can be chained.
+        // Only a non-null parent adds a tuple, and the same list is returned so calls can be
+        // chained.
         super.buildLinkReplacementTuples(path, linkReplacementTuples);
-        final String parentPath = path == null ? "parent" : path + ".parent";
+        final String parentPath = parentLinkPath(path);
         final FXAntibiotCommentContent parent = getParent();
         if (parent != null) {
             linkReplacementTuples.add(new LinkReplacementTupleBuilder().propertyName(parentPath).entity(parent).build());
